The loading dialog lays out its row correctly only when there is a message and the layout runs left to right. In a right-to-left layout the text sits hard against the progress bar, with the spacing wasted on its far side. When the message is null or empty, the spacing stays and the bar looks off-centre. The spacing should always fall between bar and text, and a dialog with no message should show only the bar, evenly padded. A later non-empty message must bring the text back. Left-to-right dialogs with a message should look unchanged.

The row is a horizontal LinearLayout with equal padding on all four sides, holding a progress bar and then a TextView. The space between the two is not a property of the row. It is left padding on the text, set by mMessageText.setPadding(padding, 0, 0, 0). That ties the space to a physical side of one child, and both faults follow from it.

The first fault is direction. When the layout direction is right to left, a horizontal LinearLayout places its first child at the right and the next one to its left. The bar therefore ends up on the right and the text on its left, but the padding stays on the text's left edge, away from the bar. The glyphs then run right up to the spinner. This only shows on platform versions that mirror layouts and where the app opts into mirroring; whether the manifest does so still has to be checked. The row should be right in either case.

Some numbers make it concrete. Suppose padding works out at 40 pixels, the bar is 96 wide and the text itself is 200 wide, so the row is 416 wide. Left to right, the bar spans 40 to 136, the TextView 136 to 376, and the glyphs start at 176, which is as intended. Right to left, the bar spans 280 to 376 and the TextView 40 to 280, but its padding covers 40 to 80, so the glyphs end at 280, exactly where the bar begins. The wanted space is there, only on the wrong side.

The second fault is the empty message. setMessage passes whatever it receives to setText and does nothing else. A null or empty string leaves a TextView with no glyphs that still occupies its left padding. With the same numbers the row becomes 40 + 96 + 40 + 40, or 216 pixels, with 40 to the left of the bar and 80 to its right. The spinner looks shifted for no visible reason. The base activities and fragments hand a message straight through to setMessage, so whether it has any text is decided well away from this class.

The direct repair for direction would be setPaddingRelative, or a start margin on the text. Both exist only from API level 17, and the app's minimum version is something I would have to check. Using them safely on older devices would need a version branch with the old call kept beside it. They would also leave the empty message unsolved unless the text is hidden as well.

I prefer to make the space a child of the row, between the bar and the text. A LinearLayout that mirrors its children mirrors this one with them, and one that does not mirror keeps it in place, so no version check is needed. In the right-to-left example the bar stays at 280 to 376, the gap takes 240 to 280 and the text 40 to 240. Left to right, the gap takes 136 to 176 and the text 176 to 376, so the glyphs start exactly where they do today and the total is still 416.

The gap needs an explicit size. A plain View measured with wrap_content takes all the room it is offered, which would leave nothing for the message. I therefore give it LinearLayout.LayoutParams with the padding value as width and a height of 0. Zero height is enough because it draws nothing and should not affect how tall the row is. A small private helper keeps that detail and its reason out of the constructor, and the text loses its own padding so the space is not counted twice.

With the gap as a view, the empty case is a matter of visibility. setMessage hides both the gap and the text with GONE when TextUtils.isEmpty is true, and makes both VISIBLE otherwise. GONE matters here, since INVISIBLE would still reserve the gap's width. The 216 pixel row becomes 176, with 40 on each side of the bar, unless the window style imposes a minimum width. Setting visibility on every call, not only when hiding, also matters: BaseFragmentActivity holds its dialog in a field and probably reuses it, so an empty message followed by a real one has to show the text again.

Two neighbouring cases I leave alone. A message made only of spaces is not empty to TextUtils.isEmpty, so it still takes up room as it does now. A null message does not fall back to the loading_medium default: today it blanks the text, and a caller who clears the message should not get different wording back. A dialog on which setMessage is never called keeps showing that default, because both views start out visible. The method's signature and its chained return stay as they are, and the two descriptive comments need to mention the bar-only case.

A test should lay the row out in both directions with a real message and assert that the space between bar and glyphs equals the padding each time. It should then set null and an empty string and check that the bar has equal space on both sides, and finally set a non-empty message on the same dialog and check that the text and the gap are back. A freshly built dialog showing its default text is worth pinning too, since that path never goes through setMessage.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Dialog holding a horizontal row: a progress bar, then a message that starts as
- * the loading_medium string. setMessage replaces that text, and setCancelable decides only whether
- * the back key cancels, since outside touches are always ignored. A cancel reaches the listener
- * set through setOnCancelListener; show, dismiss and isShowing pass straight to the dialog.
+ * Wraps an Android Dialog holding a horizontal row: a progress bar, a gap, then a message that
+ * starts as the loading_medium string. setMessage replaces that text, or hides it together with
+ * the gap when the new message is null or empty. setCancelable decides only whether the back key
+ * cancels, since outside touches are always ignored. A cancel reaches the listener set through
+ * setOnCancelListener; show, dismiss and isShowing pass straight to the dialog.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,12 +24,15 @@
 import com.teldatro.framework.util.DensityUtil;
 
 /**
- * Loading dialog: a spinning progress bar beside a message. Chained setters, as used by the
- * base activities and fragments.
+ * Loading dialog: a spinning progress bar beside a message, or the bar alone when the message is
+ * empty. Chained setters, as used by the base activities and fragments.
  */
 public class MaterialLoadingDialog {
 
     private Dialog mDialog;
+
+    // Space between the bar and the text, shown and hidden together with the text.
+    private View mMessageGap;
 
     private TextView mMessageText;
 
@@ -48,10 +54,14 @@
         ProgressBar progressBar = new ProgressBar(context);
         rootLayout.addView(progressBar);
 
+        // A child of its own rather than left padding on the text, so that it stays between the
+        // two when the row is laid out right to left.
+        mMessageGap = createGap(context, padding);
+        rootLayout.addView(mMessageGap);
+
         mMessageText = new TextView(context);
         mMessageText.setTextSize(16);
         mMessageText.setTextColor(0xDE000000);
-        mMessageText.setPadding(padding, 0, 0, 0);
         // Default text, shown until setMessage replaces it.
         mMessageText.setText(R.string.loading_medium);
         rootLayout.addView(mMessageText);
@@ -60,8 +70,16 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Replaces the text beside the progress bar. A null or empty message leaves the bar alone in
+     * the row, until a later message with text is set.
+     */
     public MaterialLoadingDialog setMessage(String message) {
         mMessageText.setText(message);
+        // GONE, not INVISIBLE: the hidden views must not push the bar off centre.
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        mMessageGap.setVisibility(visibility);
+        mMessageText.setVisibility(visibility);
         return this;
     }
 
@@ -92,4 +110,15 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * Builds an empty view that only takes up width between two children of the row.
+     */
+    private static View createGap(Context context, int width) {
+        View gap = new View(context);
+        // Explicit size, because a plain View measured with wrap_content takes all the space it
+        // is offered. It draws nothing, so it needs no height.
+        gap.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+        return gap;
+    }
 }
